Gopniks punch without moving. When one lands a melee hit it stands rigid: the arms only ever swing with walking, and a gopnik standing still beside its target does not move at all. That makes fights hard to read, because players cannot see when a hit comes or which gopnik threw it.

The model should show a visible punch while the attack swing runs. The body should twist briefly, the arms should stay attached to the body's sides, and the punching arm should be on the entity's primary-hand side so left-handed gopniks punch with their left arm. Walking animation must stay as it is.

The animation method of ModelMGOPNIK, func_78087_a, drives only the four limbs, and it drives them only from limbSwing and limbSwingAmount. Each leg's x rotation is the cosine of limbSwing times limbSwingAmount, with the left leg negated. The arms do the same at factor 0.6662, with PRYKA offset by π. Nothing reads the model's swing progress, field_78095_p, which the living renderer probably fills in on every frame while the entity's attack swing is running. So whatever the melee task does, the picture does not change. With limbSwingAmount 0, standing next to a player and hitting it, every limb angle is exactly 0.

The fix belongs in the model, not in the entity. EntityCustom already attacks through EntityAIAttackMelee at priority 9. That task probably calls the vanilla arm swing before dealing damage, so the swing progress already reaches the client. The model simply ignores it. Adding anything on the entity side, such as a synced flag for "currently punching", would repeat state the engine already tracks.

For the motion I borrow the shape of the standard biped swing curve, because players already read that motion as a punch. Let p be field_78095_p. The body yaw is sin(sqrt(p)·2π)·0.2, which peaks early in the swing and returns to 0 at p = 1. The punching arm's pitch drops by sin(e·π)·1.2 plus sin(p·π)·−(pitch − 0.7)·0.75. Here e is 1 − (1 − p)^4, which makes the lift snap forward, and pitch is headPitch converted to radians with 0.017453292. The model has no head part, so headPitch from the method's own arguments takes the place of a head angle. The punching arm also gains twice the body yaw on its y angle and sin(p·π)·−0.4 on its z angle.

TELO's pivot sits at (0, 24, 0), so twisting it spins the body around the vertical line through x 0, z 0. The arm pivots sit beside the body at x −4 and x 3, with z 0. If I rotate the body without moving them, the arms hang in the air while the body turns underneath. So during the swing, each arm pivot is rotated around the same axis: x becomes restX·cos(yaw) and z becomes restZ − restX·sin(yaw). Both arms also take the body yaw on their y angle, so they turn with the torso.

This brings up the main hazard. The renderer is registered with a single new ModelMGOPNIK, so probably one model instance is shared by every gopnik it draws. The existing code gets away with this because it assigns every angle it touches from scratch on each call. The new code adds to y and z angles and moves pivots. Without a reset, one gopnik's punch would carry over into the next gopnik drawn that frame, and the arms' y and z angles would drift further on every frame. So each call first puts the body yaw and the arms' pivots and y and z angles back to rest, and only then runs the walking assignments and, if p is above 0, the punch. The rest pivots become named constants on the model. The constructor uses them too, so the rest pose and the reset cannot disagree.

Order matters inside func_78087_a. The walking lines assign the arms' x angle outright, so the punch has to come after them and subtract from that value, not overwrite it. That way a gopnik punching while walking keeps its walking phase on the arm and adds the punch on top. The legs are untouched, and the method still calls super first, as the comment there says.

For the arm choice I look at the entity's primary hand. Mobs can probably come out left-handed at spawn, and a left-handed gopnik swinging its right arm would look wrong. If the entity is an EntityLivingBase and func_184591_cq reports EnumHandSide.LEFT, LRUKA punches and the body yaw is negated, so the twist turns toward that side. Anything else, including a null entity, falls back to PRYKA. This needs imports for EntityLivingBase and EnumHandSide. Both come from the same game library the file already uses.

Here is a worked example: a right-handed gopnik standing still at p = 0.5 with headPitch 0. Under the present code every part has angle 0, so the punch is invisible. Under the new code, sqrt(0.5)·2π ≈ 4.443, so the body yaw is sin(4.443)·0.2 ≈ −0.193. The eased value e is 1 − 0.5^4 = 0.9375, so the lift is sin(0.9375π) ≈ 0.195. The follow-through is 1·0.7·0.75 = 0.525. PRYKA's x angle is therefore about −(0.195·1.2 + 0.525) ≈ −0.759, which swings the arm forward. Its z angle is −0.4 and its y angle is −0.193 + 2·(−0.193) ≈ −0.579. Its pivot moves to x ≈ −4·0.981 ≈ −3.93, z ≈ −(−4)·(−0.192) ≈ −0.77. LRUKA's pivot moves to x ≈ 2.94, z ≈ 0.58. Both arms stay on the body's sides as it turns.

At p = 0 the punch branch does not run, so a walking gopnik that is not attacking gets exactly today's angles. The reset only writes back values that the rest pose already has. At p close to 1, sqrt(p)·2π is close to 2π and sin(e·π) and sin(p·π) are close to 0, so the pose eases back into the walk without a jump. The next frame at p = 0 then restores the exact rest pivots.

I considered reusing setRotationAngle for the reset. It writes all three angles, though, and the arms' x angle is about to be set by the walking lines anyway. Body x and z are never animated. Writing only the y and z angles and the pivots keeps the reset limited to what the attack actually changes.

Two comments become false and need mending. The file header says func_78087_a swings the limbs from limbSwing, and it now also animates the attack. The arm comment says a standing entity holds its arms still, which stays true only while it is not punching. The constructor's pivot calls for the arms also move to the named rest values, with the same numbers.

Nothing in the registration, spawning, attributes or AI changes. The load and spawn tests, which only refer to the class and its EntityCustom, should see nothing different.

A test should pin down three things. It builds a ModelMGOPNIK, sets field_78095_p to 0.5 and calls func_78087_a with limbSwingAmount 0 and a null entity. PRYKA's x angle should then be about −0.759 and TELO's y angle about −0.193. A second call with field_78095_p at 0 should put PRYKA back at (−4, 16, 0), LRUKA at (3, 16, 0) and every y and z angle at 0, which shows the shared model does not carry a punch forward. A left-handed living entity should move LRUKA instead.

@@ -3,7 +3,8 @@
  * queues a builder for its registry entry, init adds natural spawns in every biome the biome
  * registry yields, and preInit, on the client only, binds a renderer that draws ModelMGOPNIK with
  * a fixed texture. ModelMGOPNIK builds five part renderers once in its constructor, draws them in
- * func_78088_a and swings the four limbs from limbSwing in func_78087_a. EntityCustom sets up its
+ * func_78088_a and swings the four limbs from limbSwing in func_78087_a, which also twists the body
+ * and throws a punch with the primary-hand arm while the entity's attack swing runs. EntityCustom sets up its
  * AI task lists and base attributes, and its target list picks fights with players and three other
  * minion entity types from sibling classes.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -120,6 +123,13 @@
 		private final ModelRenderer PRYKA;
 		private final ModelRenderer LRUKA;
 
+		// Rest pivots of the arms. An attack moves these pivots while the body twists, so
+		// func_78087_a puts them back here at the start of every call.
+		private static final float RIGHT_ARM_REST_X = -4.0F;
+		private static final float LEFT_ARM_REST_X = 3.0F;
+		private static final float ARM_REST_Y = 16.0F;
+		private static final float ARM_REST_Z = 0.0F;
+
 		public ModelMGOPNIK() {
 			// The 126 by 126 sheet must hold every box's UV area. For example, a 2x4x2 leg at
 			// (118,120) spans u 118 to 126 (2×(2+2) wide) and v 120 to 126 (2+4 tall), so a
@@ -147,11 +157,11 @@
 			// Arm boxes are offset against their pivots so they sit flush on the body's sides.
 			// PRYKA's pivot at x -4 with offset -1 spans x -5 to -4, and LRUKA's pivot at x 3 with
 			// offset 0 spans 3 to 4, while the body spans -4 to 3.
-			PRYKA.func_78793_a(-4.0F, 16.0F, 0.0F);
+			PRYKA.func_78793_a(RIGHT_ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 			PRYKA.field_78804_l.add(new ModelBox(PRYKA, 0, 119, -1.0F, 0.0F, -1.0F, 1, 5, 2, 0.0F, false));
 
 			LRUKA = new ModelRenderer(this);
-			LRUKA.func_78793_a(3.0F, 16.0F, 0.0F);
+			LRUKA.func_78793_a(LEFT_ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 			LRUKA.field_78804_l.add(new ModelBox(LRUKA, 0, 119, 0.0F, 0.0F, -1.0F, 1, 5, 2, 0.0F, false));
 		}
 
@@ -182,16 +192,84 @@
 			// super runs first, so the limb values assigned below overwrite anything it set on
 			// these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// One model instance draws every gopnik, so the parts an attack moves go back to rest
+			// first; otherwise one gopnik's punch would carry over to the next one drawn.
+			resetAttackPose();
 			// Both legs take the same input at factor 1.0, and LNOGA's value is multiplied by -1,
 			// so the legs always get equal and opposite angles. With limbSwingAmount 0, both are
 			// 0.
 			this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms use factor 0.6662. PRYKA's input is offset by π against LRUKA's, and both scale
-			// with limbSwingAmount, so a standing entity holds its arms still.
+			// with limbSwingAmount, so a standing entity holds its arms still unless it is punching.
 			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The punch runs last so it adds to the walking swing instead of replacing it.
+			if (this.field_78095_p > 0.0F) {
+				applyAttackSwing(headPitch, entityIn);
+			}
+		}
+
+		/**
+		 * Puts the body yaw and the arms' pivots and y and z angles back to the rest pose. The
+		 * arms' x angles are not touched, because func_78087_a assigns them right after.
+		 */
+		private void resetAttackPose() {
+			this.TELO.field_78796_g = 0.0F;
+			this.PRYKA.func_78793_a(RIGHT_ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
+			this.PRYKA.field_78796_g = 0.0F;
+			this.PRYKA.field_78808_h = 0.0F;
+			this.LRUKA.func_78793_a(LEFT_ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
+			this.LRUKA.field_78796_g = 0.0F;
+			this.LRUKA.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Twists the body and punches with the arm on the entity's primary-hand side, following
+		 * field_78095_p from 0 to 1. headPitch is in degrees and stands in for a head angle.
+		 */
+		private void applyAttackSwing(float headPitch, Entity entityIn) {
+			float swing = this.field_78095_p;
+			boolean leftHanded = isLeftHanded(entityIn);
+			ModelRenderer punchingArm = leftHanded ? this.LRUKA : this.PRYKA;
+			// The body turns toward the punching side early in the swing and is straight again
+			// at its end.
+			float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+			if (leftHanded) {
+				bodyYaw = -bodyYaw;
+			}
+			this.TELO.field_78796_g = bodyYaw;
+			// TELO turns around x 0, z 0, so the arm pivots are turned around the same axis to
+			// stay on the body's sides.
+			float cos = MathHelper.func_76134_b(bodyYaw);
+			float sin = MathHelper.func_76126_a(bodyYaw);
+			this.PRYKA.field_78800_c = RIGHT_ARM_REST_X * cos;
+			this.PRYKA.field_78798_e = ARM_REST_Z - RIGHT_ARM_REST_X * sin;
+			this.LRUKA.field_78800_c = LEFT_ARM_REST_X * cos;
+			this.LRUKA.field_78798_e = ARM_REST_Z - LEFT_ARM_REST_X * sin;
+			this.PRYKA.field_78796_g += bodyYaw;
+			this.LRUKA.field_78796_g += bodyYaw;
+			// The lift is eased so the arm snaps forward, then follows through with the pitch.
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float pitch = headPitch * 0.017453292F;
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(pitch - 0.7F) * 0.75F;
+			punchingArm.field_78795_f -= lift * 1.2F + follow;
+			punchingArm.field_78796_g += bodyYaw * 2.0F;
+			punchingArm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+		}
+
+		/**
+		 * True only for a living entity whose primary hand is the left one; anything else,
+		 * including null, punches with PRYKA.
+		 */
+		private static boolean isLeftHanded(Entity entityIn) {
+			return entityIn instanceof EntityLivingBase
+					&& ((EntityLivingBase) entityIn).func_184591_cq() == EnumHandSide.LEFT;
 		}
 	}
 
